The full-screen video test runs everything in one method and always starts the activity with LOOP set to false. Looping is never exercised, so nothing checks that a looping video keeps playing past its end instead of stopping. The bus check for a single `video_init` is only made after playback has completed, never when the screen is closed mid-playback. The activity setup is written inline, so any further case means copying it. I want the looping and mid-playback teardown cases covered, and the setup and seek steps shared. Every existing assertion must stay as strict as it is now.

The test class today has one method, playsPausesSeeksAndCompletesTheVideo. It registers a 4000 ms media info for a URL on the Backend rule's server and builds an intent with VIDEO_PATH, LOOP set to false and isBackInit. It sets up the activity through an ActivityController, looks up the render view, seek bar and play control, and idles one second. It then walks through pause, seek, resume and completion. It finishes by registering on the application's bus around pause, stop and destroy, and expects posted to equal a list holding just "video_init".

The gap is in the intent. LOOP is hard-coded to false, so the activity's looping path is never run. The extra is passed explicitly, which suggests the activity probably reads it and hands it to the player. A regression there would go unnoticed: a looping clip could stop and show the play control at its end. The teardown expectation has a similar blind spot. It is checked only after playback has already completed. If the single `video_init` event were really sent by the completion handler rather than by pause, stop or destroy, the assertion would still pass. Closing the screen mid-playback could then post nothing, or post twice.

Adding those cases against the current layout means copying about fifteen lines of setup into each new method and changing one boolean. I would rather pull the launch into a private helper that takes the loop flag. The controller, activity, render view, seek bar and play control move into instance fields. JUnit creates a fresh test object for every method, so these fields and the posted list start empty for each case without any reset code. The helper keeps the existing comments about MediaInfo(4000, 0) preparing at once and about the one second of looper time moving the bar past 500 ms. Those statements remain true inside it.

I considered putting the setup in a @Before method, but that cannot take the loop flag. I also considered running the whole class under a parameterized runner over true and false. That does not fit either, because the two flows end differently: the non-looping one must stop and show the play control, and the looping one must not. A parameterized version would need branches on the flag inside the assertions, which is harder to read than two plain methods calling launch(false) and launch(true).

The drag on the seek bar is the other repeated piece. Each case that seeks pulls the listener out of the ShadowSeekBar and calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and idles the main looper. I move that into a seekTo helper that takes the target in milliseconds. It keeps the same call order and the comment explaining that this is the order a real drag produces. The teardown check becomes a third helper. It registers this object on MyApplication.getBus(), runs pause, stop and destroy on the controller, unregisters, and asserts posted equals List.of("video_init"). The text of that assertion does not change.

The existing method keeps its name and every assertion it has now. It still checks that the video plays after one second, the maximum is 4000 and the progress is at least 500. It checks that a tap pauses and shows the play control, and that the seek lands at 3000 with the label reading "00:03 / 00:04". Then a second tap resumes and hides the control, 1500 ms more playback ends it and shows the control again, and teardown posts exactly one `video_init`. Only the setup, the drag and the teardown calls move into helpers. Local variables become fields with the same names, so lines such as activity.findViewById(R.id.time_video_fullscreen) read the same.

The looping case follows the same steps with launch(true). After the one-second start it taps to pause, seeks to 3000 and taps to resume. The tap helper itself idles 400 ms after the up event, so playback is at roughly 3400 ms when the next 1500 ms idle begins. Under the present, non-looping flow, the same numbers carry playback to about 4900 ms. That is past the 4000 ms end, so isPlaying is false and the play control is VISIBLE, which is exactly what the existing method asserts. With LOOP true, the player should wrap to the start at 4000 ms and keep going. At the end of the idle, isPlaying should be true, the play control should stay GONE, and the position should sit near 900 ms.

For the position I do not assert an exact value. Progress comes from looper time stepping through the shadow player, and the tap's idle already adds an offset. An exact match would tie the test to timing details that have nothing to do with looping. The assertion that matters is that the current position is below the 3000 ms the user sought to. That is only possible if playback wrapped around, and it holds whether the wrapped position lands at 500, 900 or anywhere under 3000.

The teardown-while-playing case launches without looping, confirms the video is playing after the first second, and then runs the teardown helper straight away. Nothing has paused, sought or completed at that point. If this case posts exactly one `video_init`, the event comes from the lifecycle teardown itself and not from completion. Together with the existing method, which tears down after completion, this pins the count in both states. A teardown that posts the event again after completion would make the longer method fail. One that relies on completion to post it would make the new method fail.

One edge to consider is the static media info registration. ShadowMediaPlayer.addMediaInfo is keyed by data source. Robolectric probably clears shadow static state between tests, and the Backend rule may give each method its own server base URL. Either way, registering inside launch on every call is the safe choice, because each method then has the 4000 ms duration for whatever URL it builds. A second registration for the same key within one test would simply replace the first, so it is harmless.

Another edge is the bus registration. Each helper call registers and unregisters this object around the lifecycle calls only, as the original did. That means posted still holds only teardown events, even in the looping case, where the longer playback might post other strings earlier. The new teardown case does not register before launch either, so events sent during setup stay out of the list. The looping case does not check teardown at all. Its purpose is the wrap-around, and mixing in the bus check would blur what a failure means.

The header comment at the top of the file currently describes a single flow: pause, seek, resume, run to the end, then tear down. Once the work is split across helpers and three methods, that is no longer accurate. I rewrite it to say that each test launches the activity through a helper, with or without looping. It then lists the covered behaviour: pause and seek through taps and the seek bar's listener, playback reaching the end, a looping video starting over, and teardown with onEvent collecting the posted strings. No new imports are needed, since ActivityController, ShadowLooper, TimeUnit and the rest are already imported. Nothing outside this test class depends on its members.

@@ -1,9 +1,11 @@
 /*
  * Plays a four-second video in VideoFullScreenActivity through Robolectric's ShadowMediaPlayer,
- * which is given the duration for a URL on the Backend rule's server. The test first taps the
- * video to pause, drives the seek bar's listener to seek, and taps again to resume. It then lets
- * playback run to the end. Finally it tears the activity down while this test object is registered
- * on the application's bus, and onEvent fills posted with the String events sent during teardown.
+ * which is given the duration for a URL on the Backend rule's server. Each test starts the activity
+ * through launch, with or without looping, and lets playback run for one second. The tests cover
+ * pausing and resuming by tapping the video, seeking by driving the seek bar's listener, playback
+ * running to the end, a looping video starting over instead of stopping, and tearing the activity
+ * down while this test object is registered on the application's bus, where onEvent fills posted
+ * with the String events sent during teardown.
  */
 package net.duohuo.magapp.rnw.activity;
 
@@ -52,6 +54,12 @@
      */
     public final List<String> posted = new ArrayList<>();
 
+    private ActivityController<VideoFullScreenActivity> controller;
+    private VideoFullScreenActivity activity;
+    private AliyunRenderView video;
+    private SeekBar seekBar;
+    private View play;
+
     /**
      * Receives String events from the application's bus.
      */
@@ -68,23 +76,50 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void playsPausesSeeksAndCompletesTheVideo() {
+    /**
+     * Starts the activity on the sample video with the given LOOP extra, looks up the views the
+     * tests drive, and idles one second of looper time.
+     */
+    private void launch(boolean loop) {
         String url = backend.server.baseUrl() + "video/file/sample.mp4";
         // MediaInfo(4000, 0) gives a 4000 ms duration and no preparation delay, so the shadow
         // player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullScreenActivity.class)
-                .putExtra(VideoFullScreenActivity.VIDEO_PATH, url).putExtra(VideoFullScreenActivity.LOOP, false)
+                .putExtra(VideoFullScreenActivity.VIDEO_PATH, url).putExtra(VideoFullScreenActivity.LOOP, loop)
                 .putExtra("isBackInit", true);
-        ActivityController<VideoFullScreenActivity> controller = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
-        VideoFullScreenActivity activity = controller.get();
-        AliyunRenderView video = activity.findViewById(R.id.videoview_video_fullscreen);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar_video_fullscreen);
-        View play = activity.findViewById(R.id.play_video_fullscreen);
+        controller = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+        activity = controller.get();
+        video = activity.findViewById(R.id.videoview_video_fullscreen);
+        seekBar = activity.findViewById(R.id.seekbar_video_fullscreen);
+        play = activity.findViewById(R.id.play_video_fullscreen);
         // One second of looper time lets playback start and the progress updates move the bar past
         // 500 ms.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void seekTo(int millis) {
+        // The listener is called directly in the order a real drag produces: start, a change with
+        // fromUser true, then stop.
+        SeekBar.OnSeekBarChangeListener drag = ((ShadowSeekBar) Shadow.extract(seekBar)).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, millis, true);
+        drag.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertTeardownPostsOneVideoInit() {
+        // Registering only around teardown means posted holds just the events sent while pausing,
+        // stopping and destroying. Exactly one video_init is expected.
+        MyApplication.getBus().register(this);
+        controller.pause().stop().destroy();
+        MyApplication.getBus().unregister(this);
+        assertEquals(List.of("video_init"), posted);
+    }
+
+    @Test
+    public void playsPausesSeeksAndCompletesTheVideo() {
+        launch(false);
         assertTrue(video.isPlaying());
         // The seek bar's maximum is the duration in milliseconds.
         assertEquals(4000, seekBar.getMax());
@@ -94,13 +129,7 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
 
-        // The listener is called directly in the order a real drag produces: start, a change with
-        // fromUser true, then stop.
-        SeekBar.OnSeekBarChangeListener drag = ((ShadowSeekBar) Shadow.extract(seekBar)).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 3000, true); // the user drags the thumb to 3 s
-        drag.onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        seekTo(3000); // the user drags the thumb to 3 s
         assertEquals(3000, video.getCurrentPosition());
         // The label shows position over duration as mm:ss, so 3000 ms reads 00:03 and 4000 ms
         // reads 00:04.
@@ -115,11 +144,32 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
 
-        // Registering only around teardown means posted holds just the events sent while pausing,
-        // stopping and destroying. Exactly one video_init is expected.
-        MyApplication.getBus().register(this);
-        controller.pause().stop().destroy();
-        MyApplication.getBus().unregister(this);
-        assertEquals(List.of("video_init"), posted);
+        assertTeardownPostsOneVideoInit();
+    }
+
+    @Test
+    public void loopingVideoStartsOverInsteadOfStopping() {
+        launch(true);
+        assertTrue(video.isPlaying());
+
+        tap(video);
+        seekTo(3000);
+        tap(video);
+        // The same 1.5 s that completes a non-looping video carries this one past the 4 s end, so
+        // it wraps to the start: still playing, the play control stays hidden, and the position is
+        // back below the 3 s it was sought to.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(video.getCurrentPosition() < 3000);
+    }
+
+    @Test
+    public void teardownWhilePlayingPostsOneVideoInit() {
+        launch(false);
+        assertTrue(video.isPlaying());
+
+        // Nothing has paused or completed yet, so the event must come from teardown itself.
+        assertTeardownPostsOneVideoInit();
     }
 }
